Content that is too long for a QR code at error-correction level Q produces no code at all today: the encoder refuses it once, a stack trace is printed and the view model receives null. A good part of that content would still fit in a QR code with weaker error correction, and a code that is slightly less tolerant of damage is far more useful than an empty space. Please produce a code whenever levels Q, M or L can hold the content, always keeping the strongest that fits. Content that fits at Q must keep its present result, and content that fits nowhere must still end in null with a single stack trace.

The generator asks the encoder for exactly one thing: a QR code of `content` at `ErrorCorrectionLevel.Q` with a margin of 1. The hints are filled once, `writer.e` is called once, and whatever `WriterException` comes back goes straight to the catch block, which prints it and sets `bitmap` to null. Nothing between the refusal and the null asks whether another setting would have worked.

That matters because level Q is an expensive choice. By the QR standard it reserves enough of the symbol to repair roughly a quarter of it, and that space is taken from the content. The largest symbol holds 1663 bytes at Q, 2331 at M and 2953 at L. So there is a wide band of lengths where a perfectly valid code exists, yet the view model is handed nothing, and the only trace of the reason is in the printed exception.

Two inputs make it concrete. Take 2000 lowercase letters, which need byte mode. Under the present lines the encoder is asked for Q, 2000 is more than 1663, the exception is caught and null is passed on. Under the new lines Q is refused in the same way, M is asked next, 2000 is below 2331, and the matrix from M is painted into a bitmap. With 2500 letters both Q and M refuse and L accepts.

The other end has to stay where it is. A short string such as `hello` fits at Q, so the first attempt returns and the later levels are never asked. It gets the same hints as now, the same matrix and therefore the same bitmap. With 4000 lowercase letters all three levels refuse, and the result is null, as it is today.

Simply lowering the fixed level to L would be the shortest way to gain the room, but I don't want it. Every short code would lose repair capacity it can easily afford, and every code already produced would look different. Trying the levels from strong to weak costs robustness only where the alternative is no code at all. I leave H out for the same reason: starting above Q would change results that are fine now.

Another route is to measure the content and pick the level from a capacity table. The capacity depends on whether the text is encoded as digits, as the alphanumeric set or as bytes, so such a table would duplicate rules the encoder already applies. Letting the encoder answer by accepting or refusing is simpler and cannot drift away from it. The cost is at most two further attempts, and only for content that currently fails.

I keep the order in one constant, `ERROR_CORRECTION_LEVELS`, and split the work in two. `encode` performs a single attempt at a given level, and `encodeAtFirstFittingLevel` walks the constant and returns the first matrix it gets. Each attempt builds its own writer and its own hint map, exactly as the single attempt does now, so I don't have to rely on `d_2` being safe to use again after it has thrown. The margin stays 1 at every level.

Error handling needs some care. Printing inside the loop would put a stack trace in the output for content that then succeeds at M, which would be misleading. So the loop only remembers the refusal, and if no level works it throws the last one, which the existing catch in `t` prints once before setting null. The one difference in that case is that the printed exception comes from the attempt at L and not from Q, which is the more telling of the two, since it means that even the roomiest level was not enough.

Only `WriterException` leads to the next level. Any other exception the encoder might raise leaves on the first attempt and passes through `t` uncaught, just as it does now. A `WriterException` with a cause other than length would be tried at M and L too, and would probably fail there in the same way and still end in null, so no separate handling seems worthwhile.

Callers need no change. The screen code and the tests construct the generator with a view model, a string and a continuation, and that constructor stays as it is. Whoever reads `qrCode` must still accept null, so the comment in the catch block keeps that warning and now says when the block is reached. The class comment names Q as the only level, so it has to be corrected as well.

A test should pin down four cases: short content gives the same pixels as a direct Q encoding, about 2000 lowercase letters give a bitmap that matches M, about 2500 give one that matches L, and content beyond 2953 bytes gives null. The existing tests already run one deliberately oversized string. It still has to be checked that this string is too long for L and not merely for Q, because otherwise it now rightly yields a bitmap and the test needs a longer one.

@@ -2,8 +2,9 @@
  * Renders the view model's content string into a QR code bitmap as a coroutine body and hands the
  * result to the view model's qrCode holder. r builds a fresh instance bound to a new continuation,
  * h runs it straight through t, and t does the encoding without suspending. The encoder is asked
- * for error-correction level Q and a one-module margin, and each matrix cell becomes one bitmap
- * pixel, so the bitmap size equals the matrix size.
+ * for error-correction level Q first, then for M and L when the level before refuses the content,
+ * always with a one-module margin. Each matrix cell becomes one bitmap pixel, so the bitmap size
+ * equals the matrix size.
  */
 package app.cyvirex;
 
@@ -37,6 +38,17 @@
 import z.r_2;
 
 public final class QrCodeGenerator extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /*
+     * Error-correction levels to try, strongest first. Each step down leaves more of the symbol for
+     * content and less for repairing a damaged code, so a weaker level is used only when the one
+     * before it cannot hold the content.
+     */
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L
+    };
+
     public final CyviRexViewModel viewModel;
     public final String content;
 
@@ -61,20 +73,42 @@
         return unit;
     }
 
+    /*
+     * Returns the matrix of the first level in ERROR_CORRECTION_LEVELS that the encoder accepts.
+     * When every level is refused, the refusal of the last one is thrown.
+     */
+    private b_2 encodeAtFirstFittingLevel() throws WriterException {
+        WriterException refusal = null;
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            try {
+                return encode(level);
+            } catch (WriterException e) {
+                // Not printed here: a weaker level may still succeed.
+                refusal = e;
+            }
+        }
+        throw refusal;
+    }
+
+    // One attempt at one level, with a writer and hints of its own.
+    private b_2 encode(ErrorCorrectionLevel level) throws WriterException {
+        d_2 writer = new d_2(15);
+        HashMap hashMap = new HashMap();
+        hashMap.put(EncodeHintType.ERROR_CORRECTION, level);
+        hashMap.put(EncodeHintType.MARGIN, new Integer(1));
+        return writer.e(this.content, BarcodeFormat.QR_CODE, hashMap);
+    }
+
     @Override
     public final Object t(Object result) {
         Bitmap bitmap;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r_2.c0(result);
-        d_2 writer = new d_2(15);
-        HashMap hashMap = new HashMap();
-        hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        hashMap.put(EncodeHintType.MARGIN, new Integer(1));
         y0_2 qrCode = this.viewModel.qrCode;
         try {
             // Pixels are laid out row by row: with a width of 29, the cell at x 3, y 2 lands at
             // index 2*29+3 = 61, matching the stride given to setPixels below.
-            b_2 matrix = writer.e(this.content, BarcodeFormat.QR_CODE, hashMap);
+            b_2 matrix = encodeAtFirstFittingLevel();
             int width = matrix.C;
             int height = matrix.H;
             int[] pixels = new int[width * height];
@@ -89,8 +123,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
-            // An encoding failure is not rethrown; null is still passed on below, so whatever
-            // reads qrCode must accept a missing bitmap.
+            // Reached only when every level has been refused. The failure is not rethrown; null is
+            // still passed on below, so whatever reads qrCode must accept a missing bitmap.
             bitmap = null;
         }
         qrCode.l(bitmap);
